When no usable location is cached, the featured-course tab still sends empty coordinates, both inside the filter and as selfLng and selfLat. A server that reads an empty value as zero sorts courses around 0,0. Coordinates should be sent only when both are actually available.

Today lat and lng start as empty strings. They are overwritten only when CacheUtils.getUserLocation() returns exactly two entries. Those two entries are copied as they are, so null, blank or padded values pass straight through. Whatever results then goes into mreFilter.lat and mreFilter.lng and into the selfLng and selfLat request params, so a missing location is still sent as a location. With locs null, the request carries selfLat "" and selfLng "", and the filter carries the same empty pair. With locs {"", ""}, exactly the same thing happens, because the length check passes. A backend that parses these as numbers will probably treat them as 0.0, and distance ordering or filtering then refers to a point nobody is at.

One option is a fallback coordinate, but the page has no sensible default. Inventing one would be just as wrong as zero. Another is dropping the location params entirely, but that breaks the case where the location is known. I think the right fix is to treat the location as present only when both cached entries are non-null and non-blank. In that case they are trimmed and used, as before. When the location is absent, the filter coordinates are left at the Filter defaults and the two self params are not put into mBlockReqParam at all. A boolean set alongside lat and lng carries that decision down to where the filter and the params are built. That keeps the parsing and the use in step.

Edge cases are a null array, a wrong length, one side null, one side blank, and whitespace around valid numbers. {" 31.2", "121.4"} now yields "31.2" and "121.4" and sends them everywhere as before. {"31.2", ""} is now treated as no location instead of sending half a coordinate. cityID and the unicode param are not touched, and neither is the second tab.

The two comments that describe the location fallback and the repeated coordinates become inaccurate and need rewording. A test should check that the params hold no selfLat and selfLng keys when the cached location is null or blank, and that they hold the trimmed values when it is valid.

@@ -60,15 +60,19 @@
         headerFinder.itemApiOptions = opTest2;
         po.mItemListOptions.add(headerFinder);
 
-        // Location falls back to empty strings unless exactly two entries are cached. cityID is
-        // read as is and sent unchanged under the key unicode.
+        // Location counts as known only when exactly two non-blank entries are cached; otherwise
+        // no coordinates are sent. cityID is read as is and sent unchanged under the key unicode.
         String[] locs = CacheUtils.getUserLocation();
         String cityID = CacheUtils.getCityId();
         String lat = "";
         String lng = "";
-        if(locs!=null&&locs.length==2){
-            lat = locs[0];
-            lng = locs[1];
+        boolean hasLoc = false;
+        if(locs!=null&&locs.length==2
+                &&locs[0]!=null&&!locs[0].trim().isEmpty()
+                &&locs[1]!=null&&!locs[1].trim().isEmpty()){
+            lat = locs[0].trim();
+            lng = locs[1].trim();
+            hasLoc = true;
         }
 
         CommonApiData navHeader = new CommonApiData();
@@ -106,16 +110,20 @@
         // only visible, undeleted courses, highest id first.
         Filter mreFilter = new Filter();
         mreFilter.orderBy.put("id","desc");
-        mreFilter.lat = lat;
-        mreFilter.lng = lng;
+        if(hasLoc){
+            mreFilter.lat = lat;
+            mreFilter.lng = lng;
+        }
         mreFilter.where.put("isShow", new Operation("=", "1"));
         mreFilter.where.put("isDel", new Operation("=", "0"));
-        // The filter is serialized here, after lat and lng are assigned. Besides it, the request
-        // repeats the coordinates as selfLng and selfLat.
+        // The filter is serialized here, after lat and lng are assigned. When the location is
+        // known, the request also repeats the coordinates as selfLng and selfLat.
         listEntity3.mBlockReqParam.put("filter", GsonUtils.toJson(mreFilter));
         listEntity3.mBlockReqParam.put("retType", "course");
-        listEntity3.mBlockReqParam.put("selfLng", lng);
-        listEntity3.mBlockReqParam.put("selfLat", lat);
+        if(hasLoc){
+            listEntity3.mBlockReqParam.put("selfLng", lng);
+            listEntity3.mBlockReqParam.put("selfLat", lat);
+        }
         listEntity3.mBlockReqParam.put("unicode", cityID);
 
         bp.mBlockEntity.add(listEntity3);
